The Twitter share paths repeat themselves. Image and video sharing each carry their own copy of the WRITE_EXTERNAL_STORAGE check and its error text, so the two could drift apart the next time someone edits one of them. Every path also stores the composer builder in a local variable only to call show on the next line, and the video path parks its Uri in another throwaway local. The goal is to state the permission gate and the media composer once and have each path read as a single chained call. What listeners receive must not change: the same errors, the same messages, in the same order.

Each of the four per-type methods follows the same pattern today. It calls the matching super method, then opens a try block. Inside that block it declares `final TweetComposer.Builder builder`, fills it with one call (text, image or url), and calls `builder.show()` on the following line. Any exception goes to `shareListener.onShareError(from, new SocialException(ex))`. The local is assigned once and read once. It does not name anything the reader would otherwise miss, it just splits one fluent expression across two statements. The `final` on a variable that is never captured adds more noise.

The bigger issue sits in `shareImage` and `shareVideo`. Both hold the same three-part gate: a `ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED` test, an `onShareError` call with the literal "Please check the Manifest.permission.WRITE_EXTERNAL_STORAGE permission", and a `return`. The comment in `shareVideo` admits this outright by calling it "the same permission gate as in shareImage". The message is copied character for character in two places. The two branches after the gate are also nearly the same. Both build a composer with `.image(...)` from a Uri and show it, and the video branch goes through an extra `Uri uri` local first.

I want the gate in one place and the media composer in one place. For the gate I am adding a private `hasStoragePermission(from, activity, shareListener)`. It returns true when the grant is present. Otherwise it reports the existing message through the listener and returns false. Callers then write `if (!hasStoragePermission(...)) { return; }`, which reads as the intent rather than as the mechanism. The message text is unchanged and now exists in exactly one spot. For the composer I am adding a private `showMediaComposer(activity, mediaUri)` that does `new TweetComposer.Builder(activity).image(mediaUri).show()`. Both media paths call it with their own Uri, and that removes the `Uri uri` local from `shareVideo`. The `Uri` import stays in use because it is the helper's parameter type.

One alternative the code suggests is to pull the whole try/catch into a shared helper that takes some kind of builder factory. I am not doing that. Constructing the builder can itself throw: `new URL(shareMedia.getUrl())` in `shareWeb` throws MalformedURLException before `.url` is called on the builder. Any shared wrapper would need a lambda or an anonymous class to defer that construction. For four short methods that is more machinery than the duplication it removes, and I have not confirmed that this module builds with lambda support. The per-method try/catch blocks are short and explicit, so they stay.

Another option is to merge `shareImage` and `shareVideo` into one method. They are separate protected overrides of `SocialShare`, though, and `share` dispatches to them by type. The base class or subclasses probably rely on those signatures. Both methods remain with their signatures unchanged, and only their bodies become shorter.

The permission check stays inside the try block, just as before. If `checkSelfPermission` throws for an unexpected activity state, the catch still turns that into `onShareError(from, new SocialException(ex))`. The order inside each media method also stays the same: super step first, then the gate, then the composer. Because the helper reports the error itself and the caller returns right after a false result, a denied grant still produces exactly one `onShareError` call and no composer.

The first example is an image share where storage permission is denied, with from set to "twitter". Today, after `super.shareImage` runs, the inline check fails. The listener receives `onShareError("twitter", SocialException("Please check the Manifest.permission.WRITE_EXTERNAL_STORAGE permission"))`, and the method returns before the builder line. Under the new code, `hasStoragePermission` sees the same non-granted result and makes that identical call with the same from and the same text. It returns false, and `shareImage` returns before `showMediaComposer`. The listener sees the same thing in both cases.

The second example is a web share whose url is "example.com". Today `new URL("example.com")` throws MalformedURLException while the argument to `.url(...)` is being evaluated, so no builder is assigned and the catch reports `onShareError(from, new SocialException(ex))`. Under the new code the expression is `new TweetComposer.Builder(activity).url(new URL(shareMedia.getUrl())).show()`. The builder object is created first, but the url argument is evaluated before `.url` is called, so the same exception is thrown before `show`. The same catch reports it. No composer is shown in either version. A well-formed "https://example.com" reaches `show()` in both.

Text sharing changes only in shape. `new TweetComposer.Builder(activity).text(shareMedia.getText()).show()` performs the same calls in the same order as the two-statement form. The comment "Only the tweet text is filled in, and the composer is shown at once" remains accurate. The same holds for the `shareWeb` comment about MalformedURLException, since the catch below it is untouched.

Some comments have to change so they stay true. The `shareVideo` comment that points at "the same permission gate as in shareImage" will instead say that both methods share the gate. The `shareImage` comment about only reading the grant moves in spirit to the helper's doc, which says that the permission is never requested there. The class header still describes the behaviour correctly: permission is required and never requested, and each method runs the base step and then builds and shows a composer. It needs no change. I am also adding a short doc on `showMediaComposer` noting that video goes through the same image slot of the composer, since the video path already calls `.image(uri)` today. That is current behaviour I am preserving, and the comment keeps a later reader from assuming it is a typo in the helper.

For tests, I would pin the following. Image and video shares with a denied grant each produce exactly one `onShareError` carrying the exact permission message and never reach the composer. A granted grant leads to a composer with the media Uri attached. A web share with a protocol-less string ends in `onShareError` wrapping a MalformedURLException. A text share shows a composer with the given text. The dispatch in `share` and its "does not support media type" message are untouched, so the existing expectations there should simply keep passing.

@@ -55,8 +55,7 @@
         super.shareText(from, activity, shareMedia, shareListener);
         try {
             // Only the tweet text is filled in, and the composer is shown at once.
-            final TweetComposer.Builder builder = new TweetComposer.Builder(activity).text(shareMedia.getText());
-            builder.show();
+            new TweetComposer.Builder(activity).text(shareMedia.getText()).show();
         } catch (Exception ex) {
             shareListener.onShareError(from, new SocialException(ex));
         }
@@ -66,14 +65,12 @@
     protected void shareImage(String from, Activity activity, ShareImageMedia shareMedia, OnShareListener shareListener) {
         super.shareImage(from, activity, shareMedia, shareListener);
         try {
-            // This only reads the current grant. When it is denied, the error is reported and the
-            // method returns before any composer is created.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                shareListener.onShareError(from, new SocialException("Please check the Manifest.permission.WRITE_EXTERNAL_STORAGE permission"));
+            // A denied grant is reported by the gate, and the method returns before any composer
+            // is created.
+            if (!hasStoragePermission(from, activity, shareListener)) {
                 return;
             }
-            final TweetComposer.Builder builder = new TweetComposer.Builder(activity).image(shareMedia.getImageUri());
-            builder.show();
+            showMediaComposer(activity, shareMedia.getImageUri());
         } catch (Exception ex) {
             shareListener.onShareError(from, new SocialException(ex));
         }
@@ -83,14 +80,11 @@
     protected void shareVideo(String from, Activity activity, ShareVideoMedia shareMedia, OnShareListener shareListener) {
         super.shareVideo(from, activity, shareMedia, shareListener);
         try {
-            // This is the same permission gate as in shareImage, with the same early return.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                shareListener.onShareError(from, new SocialException("Please check the Manifest.permission.WRITE_EXTERNAL_STORAGE permission"));
+            // shareImage and shareVideo share this permission gate and its early return.
+            if (!hasStoragePermission(from, activity, shareListener)) {
                 return;
             }
-            Uri uri = shareMedia.getVideoUri();
-            final TweetComposer.Builder builder = new TweetComposer.Builder(activity).image(uri);
-            builder.show();
+            showMediaComposer(activity, shareMedia.getVideoUri());
         } catch (Exception ex) {
             shareListener.onShareError(from, new SocialException(ex));
         }
@@ -102,11 +96,31 @@
         try {
             // new URL throws MalformedURLException for a string without a known protocol, such as
             // "example.com". The catch below turns that into onShareError.
-            final TweetComposer.Builder builder = new TweetComposer.Builder(activity).url(new URL(shareMedia.getUrl()));
-            builder.show();
+            new TweetComposer.Builder(activity).url(new URL(shareMedia.getUrl())).show();
         } catch (Exception ex) {
             shareListener.onShareError(from, new SocialException(ex));
         }
+    }
+
+    /**
+     * Reads the current WRITE_EXTERNAL_STORAGE grant; the permission is never requested here.
+     * Returns true when it is granted. Otherwise reports the missing permission to the listener
+     * and returns false.
+     */
+    private boolean hasStoragePermission(String from, Activity activity, OnShareListener shareListener) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        shareListener.onShareError(from, new SocialException("Please check the Manifest.permission.WRITE_EXTERNAL_STORAGE permission"));
+        return false;
+    }
+
+    /**
+     * Shows a composer with only the given media attached. Images and videos both go through the
+     * composer's image slot.
+     */
+    private void showMediaComposer(Activity activity, Uri mediaUri) {
+        new TweetComposer.Builder(activity).image(mediaUri).show();
     }
 
     @Override
